Order and payment amounts on the order header are held in fen, and the class offers nothing but the raw figures. Anyone who shows an amount in yuan, or fills an order from a yuan price, has to shift the decimal point alone, and a slip is wrong by a factor of a hundred.

Let the header give both amounts, and the gap between them, in yuan, and accept both in yuan. A missing amount stays missing. A yuan value finer than one fen must be refused, not rounded. Stored values, JSON and request binding stay as they are.

Both money fields here are BigDecimal columns whose labels say the unit is fen. The comment above orderAmount spells out the consequence: 1999 means 19.99 yuan. For payAmount the only hint is the Swagger label. Nothing in the types or the names tells a caller which unit applies, and the entity offers no way to get the other one, so the knowledge lives in comments while the arithmetic is left to whoever reads the value.

That is a poor split for a factor of a hundred. A wrong date format fails visibly, but 1999 shown as a yuan price is a perfectly valid number and only looks expensive. The same happens the other way round: setting orderAmount to 19.99 because the price list is in yuan compiles, and the number means about twenty fen. The class owns the unit, so the conversion belongs here too.

The first option I consider is changing the fields themselves to yuan. I rule it out: order_amount and pay_amount hold fen in existing rows, and every caller of the present accessors gets fen today. KsOrderDetailVO extends this class, so it would inherit the changed meaning silently. The fields keep their unit, and the yuan view sits beside them as something computed on demand.

The second question is how to name that view. The obvious getOrderAmountYuan would be picked up by Jackson as a property and would appear in every response that serialises this entity, and Swagger would probably list it as well. A setOrderAmountYuan would likewise open a new input in JSON and probably in request binding. I therefore leave out the get, set and is prefixes: orderAmountInYuan and payAmountInYuan read, orderAmountFromYuan and payAmountFromYuan write. By the usual bean rules those are plain methods, so no JsonIgnore is needed and the payload keeps its shape.

No instance field is added either, which matters for a mapped entity. MyBatis-Plus maps instance fields to columns, and a yuan field would need to be excluded by hand and kept in step with its fen twin. The only new field is a static constant for the two decimal places, and that takes no part in the mapping or in Lombok's accessors, equals or hashCode.

For reading, I move the decimal point two places left rather than divide by a hundred. It is exact by construction and needs no rounding mode. With orderAmount at 1999 the present class can only hand back 1999; with the new method the caller also gets 19.99, and the getter still answers 1999.

Scale needs a little more care, because I don't know the scale of the column and the driver may return 1999.00. Moving the point alone would turn that into 19.9900, which is numerically right but ugly on a page and unequal to 19.99 under BigDecimal.equals. So I strip trailing zeros and then bring the scale back up to two when it has dropped below. A stored 2000 becomes 20.00 instead of 2E+1, and zero becomes 0.00. Raising a scale never loses digits, so that step cannot throw.

If a row does hold a fraction of a fen, say 1999.5, the reader gets 19.995. I prefer showing that to rounding it away, since the method is a view of stored data and should not hide an oddity in it. The comment says at least two decimals for exactly that reason.

Writing is stricter. A yuan amount of 19.99 becomes 1999 fen, 20 becomes 2000 and 19.990 becomes 1999, because the extra zero carries no value. But 19.995 would be 1999.5 fen, an amount nobody can pay. Rounding there would mean the entity quietly decides who gains half a fen, and that choice belongs to the caller, who knows whether the figure is a split, a discount or a typo. So setScale runs with RoundingMode.UNNECESSARY, and the ArithmeticException it raises is turned into an IllegalArgumentException that carries the offending amount. RoundingMode needs its own import; the one-argument setScale would behave the same, but naming the mode makes the refusal plain to the next reader.

Order matters in that failure case. The conversion runs before the assignment, so a refused amount leaves the previous fen value on the header untouched. On success the writing methods return this, in line with the chained Lombok setters the class comment describes, so they fit into an existing chain. Their return type is CompanyStoreOrderHead, which means a chain started on a KsOrderDetailVO continues as the parent type; a setter generated on the parent has the same limit.

Null has to pass through in both directions. An order that has not been paid probably has no payAmount yet, and turning that into 0.00 would claim that someone paid nothing, which is a different fact. Reading a missing amount gives null, and writing null clears the field just as the plain setter does.

I also include the gap between the two amounts, because it is the one calculation that uses both fields and it runs into the same unit trap. With 1999 ordered and 1499 paid, amountDifferenceInYuan gives 5.00. If either side is missing the result is null, since a gap against an unknown amount means nothing. I keep the name neutral rather than call it a discount: these two fields don't say why the figures differ, and the result can be negative if more was paid than ordered.

The comments need to follow. The one on orderAmount should point to the yuan methods, payAmount deserves the explicit unit note it lacks, and the class comment should explain why the new methods avoid bean prefixes; otherwise somebody will tidy them into getters and change the JSON without meaning to.

A test should pin the reading side with 1999, 1999.00, 2000, 0 and null, comparing with equals so that the scale is covered as well. On the writing side it should check 19.99, 20 and 19.990, then 19.995 with the expected exception and the old value still in place. The gap wants one ordinary pair and one with a missing payment. Last, serialising a filled header with Jackson and asserting that no property name contains Yuan guards the promise that the payload stays as it is.

@@ -4,6 +4,10 @@
  * return this, so calls can be chained. Equals and hashCode compare only the fields declared here
  * and ignore those inherited from BaseEntity. Every date field is written to and read from JSON as
  * yyyy-MM-dd HH:mm:ss in GMT+8, and request parameters are bound with the same pattern.
+ *
+ * Amounts are stored and exchanged in fen. The methods ending in InYuan and FromYuan convert them
+ * on demand. Their names carry no get, set or is prefix on purpose, so that they do not become
+ * JSON properties or request parameters.
  */
 package com.selbelor.modules.companystore.entity;
 
@@ -16,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -38,6 +43,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimal places between yuan and fen: 1 yuan is 100 fen.
+     */
+    private static final int FEN_DIGITS = 2;
+
 
     @ApiModelProperty(value = "平台", position = 2)
     @TableField("platform")
@@ -96,12 +106,17 @@
 
     /**
      * The label gives this amount in fen, the smallest currency unit, so a value of 1999 means
-     * 19.99 yuan. It is held as BigDecimal so arithmetic on it stays exact.
+     * 19.99 yuan. It is held as BigDecimal so arithmetic on it stays exact. Use orderAmountInYuan
+     * and orderAmountFromYuan to work in yuan.
      */
     @ApiModelProperty(value = "订单金额（分）", position = 12)
     @TableField("order_amount")
     private BigDecimal orderAmount;
 
+    /**
+     * Also in fen, like the order amount. Use payAmountInYuan and payAmountFromYuan to work in
+     * yuan.
+     */
     @ApiModelProperty(value = "支付金额（分）", position = 13)
     @TableField("pay_amount")
     private BigDecimal payAmount;
@@ -161,6 +176,85 @@
     @TableField("is_sync")
     private String sync;
 
+    /**
+     * Order amount in yuan with at least two decimals, so a stored 1999 reads as 19.99.
+     *
+     * @return the amount in yuan, or null when no order amount is set
+     */
+    public BigDecimal orderAmountInYuan() {
+        return fenToYuan(orderAmount);
+    }
+
+    /**
+     * Sets the order amount from a value in yuan, so 19.99 is stored as 1999.
+     *
+     * @param yuan the amount in yuan, or null to clear it
+     * @return this
+     * @throws IllegalArgumentException if the amount is finer than one fen
+     */
+    public CompanyStoreOrderHead orderAmountFromYuan(BigDecimal yuan) {
+        this.orderAmount = yuanToFen(yuan);
+        return this;
+    }
+
+    /**
+     * Paid amount in yuan with at least two decimals.
+     *
+     * @return the amount in yuan, or null when no paid amount is set
+     */
+    public BigDecimal payAmountInYuan() {
+        return fenToYuan(payAmount);
+    }
+
+    /**
+     * Sets the paid amount from a value in yuan.
+     *
+     * @param yuan the amount in yuan, or null to clear it
+     * @return this
+     * @throws IllegalArgumentException if the amount is finer than one fen
+     */
+    public CompanyStoreOrderHead payAmountFromYuan(BigDecimal yuan) {
+        this.payAmount = yuanToFen(yuan);
+        return this;
+    }
+
+    /**
+     * Order amount minus paid amount, in yuan. Negative when more was paid than ordered.
+     *
+     * @return the difference in yuan, or null when either amount is not set
+     */
+    public BigDecimal amountDifferenceInYuan() {
+        if (orderAmount == null || payAmount == null) {
+            return null;
+        }
+        return fenToYuan(orderAmount.subtract(payAmount));
+    }
+
+    /**
+     * Exact conversion. Surplus trailing zeros are dropped, but two decimals always remain.
+     */
+    private static BigDecimal fenToYuan(BigDecimal fen) {
+        if (fen == null) {
+            return null;
+        }
+        BigDecimal yuan = fen.movePointLeft(FEN_DIGITS).stripTrailingZeros();
+        return yuan.scale() < FEN_DIGITS ? yuan.setScale(FEN_DIGITS) : yuan;
+    }
+
+    /**
+     * Exact conversion to whole fen. A fraction of a fen is refused instead of rounded.
+     */
+    private static BigDecimal yuanToFen(BigDecimal yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        try {
+            return yuan.movePointRight(FEN_DIGITS).setScale(0, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("金额不能精确到分: " + yuan, e);
+        }
+    }
+
 
 
 }
